Confirming the cache-clearing dialog on the settings screen does nothing. The dialog warns that all cached data will be removed, the user taps the confirm button, and every cached file stays on disk with no feedback at all.

Confirming should really empty the app's internal and external cache directories without freezing the screen. When it finishes, a short message should say how much space was freed, that there was nothing to clear, or that some files could not be removed. Confirming again while clearing is still running should not start a second run, but should tell the user it is in progress. The dialog itself stays as it is.

The confirm path ends in nothing. The positive button of the dialog calls onClearCacheClicked, which ignores both of its arguments and calls clearCache, and the body of clearCache is empty. The dialog promises to clear the whole cache and asks whether to continue, so the user makes a decision that has no effect. That is worse than having no button, because someone short on storage believes the space has been recovered.

A concrete case shows the gap. Suppose the internal cache directory holds a subdirectory images with a single 3,000,000-byte file in it, and next to it a loose 500,000-byte temporary file. Under the present lines a tap on confirm reaches the empty body and returns, so all 3,500,000 bytes remain and nothing appears on the screen.

The first thing clearCache lacks is a Context, because without one it cannot find the cache directories. The dialog already has the Activity in scope, so the button can hand it over directly. Once that happens, onClearCacheClicked has no purpose: its dialog and which parameters were never used, and it only forwards the call. I drop it together with the DialogInterface import, and the button lambda calls clearCache(context) itself.

Deleting must not happen in the click callback. That callback runs on the main thread, and a cache of images or web content can hold thousands of small files, so a synchronous walk could stall the screen. I use the standard library's thread function for a single short-lived worker. An executor or coroutines would bring more machinery than one rarely used action needs, and I would first have to check whether the project has coroutines as a dependency.

The worker should not hold the Activity. If the user leaves the screen during a long clear, a captured Activity would stay in memory until the walk ends. I therefore take applicationContext at the top of clearCache and use only that afterwards. The result goes back through a Handler on the main looper and is shown as a toast, which works with the application context. This also means I need no check for a finished Activity before showing the outcome.

The directories to empty are cacheDir and externalCacheDir. The second one can be null when shared storage is not available, so I build the list with listOfNotNull, and in that case only the internal directory is processed. I delete the contents but keep the two root directories, since other code may hold their paths. Files and databases outside the cache directories are never touched, which matches the dialog's wording: it speaks of cache only.

Kotlin's deleteRecursively is the obvious shortcut, but it returns a single Boolean. It cannot say how many bytes were freed, and it would also remove the root if I called it on the root. I want the freed size in the message, because a number is the clearest proof that the action did something. A small recursive function, deleteCacheEntry, that adds to a result object provides this at little cost.

The order inside that function matters. It reads the length if the entry is a plain file, and then it tries delete() before looking for children. A plain file, an empty directory or a symbolic link disappears on that first call. Only a non-empty directory normally survives it and gets walked. If I listed children first, a link pointing to a directory elsewhere would be followed, and files outside the cache could be deleted. With delete() first, the link goes and its target stays.

Going back to the example, the new lines behave as follows. The first delete() on images fails because the directory is not empty, so its single child is visited and 3,000,000 is added to freedBytes. The now empty images directory is then deleted. The loose file adds 500,000, so freedBytes ends at 3500000 and failedCount at 0. The toast says that the cache is cleared and gives the size through Formatter.formatShortFileSize, which is about 3.5 MB on recent platform versions.

If the larger file cannot be deleted, the same run ends differently. Its delete() returns false, listFiles() returns null because it is not a directory, and exists() is still true, so failedCount becomes 1 while freedBytes stops at 500000. The message then says that part of the cache could not be removed and gives the smaller size. An entry that vanished between listing and deletion is not counted, because exists() is false for it and the goal is already met. A directory that another component refills during the walk is not a failure either, so the result of its final delete() is deliberately ignored.

Repeated taps need one guard. The user can open the dialog again and confirm while the worker is still running, and two walks over the same tree would split the freed size between two confusing messages. The isClearingCache flag prevents this. It is read and set in clearCache and reset in the posted block, so only the main thread uses it and it needs no lock or volatile marker. I check it in clearCache rather than before showing the dialog, so that two dialogs opened in quick succession are covered as well. MineFragment creates its delegate lazily and keeps it in a property, so for that fragment the flag lasts as long as the delegate does.

One risk lies outside this code. Removing files that an image loader or a web view is using at that moment is probably harmless, because the platform itself may evict cache files at any time and an open file stays readable after it is unlinked. It still has to be checked whether any part of the app keeps something in the cache directories that must survive, for example a downloaded package waiting to be installed.

What callers rely on stays put. The title, the question and the two button labels of the dialog keep their text, and cancelling still does nothing. The header comment has to change, because it names fontSizeIndex as the only mutable state, and that stops being true once the flag exists.

A test should run against temporary directories standing in for the two cache roots. It should pin down that nested files are gone, that both roots still exist, and that the freed size equals the sum of the file lengths. It should also cover a null external directory and a symbolic link whose target must survive. Two confirmations in a row should start only one worker, and a further confirmation after the result has been posted should start a new one.

@@ -1,19 +1,24 @@
 /*
  * Handles settings-screen actions on views and activities passed in by the caller: a font size
- * label and picker dialog, a cache-clearing confirmation, child mode entry, a recommendation
- * switch kept in BooleanSettingStore, and launching a WeChat mini program. The only mutable state
- * is fontSizeIndex, set by updateFontSizeLabel from the stored default size. Font changes flow
+ * label and picker dialog, cache clearing behind a confirmation, child mode entry, a recommendation
+ * switch kept in BooleanSettingStore, and launching a WeChat mini program. The mutable state is
+ * fontSizeIndex, set by updateFontSizeLabel from the stored default size, and isClearingCache, set
+ * while clearCache deletes files on a worker thread. Font changes flow
  * from the FontSettingUtil dialog through applyFontSize, which updates the label and posts
  * MessageResetSettingTitleSizeEvent on the default EventBus.
  */
 package com.drasabex.app.news.kb
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class MineDelegate {
 
     /**
@@ -42,19 +50,85 @@
      */
     private var fontSizeIndex = 1
     /**
+     * True from a confirmed clear until its result is posted back. Only the main thread reads or
+     * writes it.
+     */
+    private var isClearingCache = false
+    /**
      * AppConfig is asked only once, on the first getWeixinAppId call, and the id is cached for
      * this instance.
      */
     private val weixinAppIdLazy = lazy(WeixinAppIdProvider)
     private val miniProgramUserName = "YOUR_MINI_PROGRAM_USERNAME"
 
-    private fun onClearCacheClicked(dialog: DialogInterface?, which: Int) {
-        clearCache()
+    /**
+     * Totals of one clearing run, filled by the worker thread and read once it is done.
+     */
+    private class CacheClearResult {
+        var freedBytes = 0L
+        var failedCount = 0
     }
 
     private fun getWeixinAppId(): String = weixinAppIdLazy.value
 
-    private fun clearCache() {
+    /**
+     * Empties the internal and external cache directories on a worker thread and reports the
+     * outcome in a toast. Only the application context is kept meanwhile, so a screen that is
+     * closed during the run is not held. Must be called on the main thread.
+     */
+    private fun clearCache(context: Context) {
+        val appContext = context.applicationContext
+        if (isClearingCache) {
+            Toast.makeText(appContext, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        isClearingCache = true
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "clear-cache") {
+            val result = CacheClearResult()
+            // externalCacheDir is null while shared storage is not available. The two root
+            // directories themselves stay, because other code may hold their paths.
+            listOfNotNull(appContext.cacheDir, appContext.externalCacheDir).forEach { root ->
+                root.listFiles()?.forEach { deleteCacheEntry(it, result) }
+            }
+            mainHandler.post {
+                isClearingCache = false
+                showClearCacheResult(appContext, result)
+            }
+        }
+    }
+
+    /**
+     * Tries delete() before listing children, so a symbolic link is removed itself and its target
+     * is never walked.
+     */
+    private fun deleteCacheEntry(entry: File, result: CacheClearResult) {
+        val size = if (entry.isFile) entry.length() else 0L
+        if (entry.delete()) {
+            result.freedBytes += size
+            return
+        }
+        val children = entry.listFiles()
+        if (children == null) {
+            // An entry that vanished in the meantime is not a failure.
+            if (entry.exists()) {
+                result.failedCount++
+            }
+            return
+        }
+        children.forEach { deleteCacheEntry(it, result) }
+        // Fails if a child is left or a new file has arrived; failed children are counted already.
+        entry.delete()
+    }
+
+    private fun showClearCacheResult(context: Context, result: CacheClearResult) {
+        val freedSize = Formatter.formatShortFileSize(context, result.freedBytes)
+        val message = when {
+            result.failedCount > 0 -> "部分缓存未能清除，已释放 $freedSize"
+            result.freedBytes == 0L -> "没有可清除的缓存"
+            else -> "缓存已清除，已释放 $freedSize"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -85,8 +159,8 @@
             .setTitle("清除缓存")
             .setMessage("此操作会清除全部缓存，是否继续？")
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { dialog, which ->
-                onClearCacheClicked(dialog, which)
+            .setPositiveButton("确定") { _, _ ->
+                clearCache(context)
             }
             .show()
     }
